The list of charging station ids sent for a dynamic data refresh follows whatever order the map's markers happen to come in. A station at the edge of the screen can be listed ahead of the one the user has centred. The task is already given the camera target but does nothing with it. Please have the ids go out ordered by distance from the camera target, nearest first, so that the stations the user is looking at lead the request. Which stations qualify, the comma-separated format and the handling of an empty result must stay as they are.

The task turns marker objects into one string of station ids. Each station that passes the age rule and the bounds check is appended as soon as the loop reaches it, so the order of the string is simply the order in which the markers are iterated. That order comes from a copy of the map's marker collection, which probably has no meaningful order at all. Nothing relates a station's place in the list to its place on the screen.

The constructor makes the gap plain. It takes a `cameraTarget`, and the one place that starts the task hands over `cp.target`, yet the value is never stored. The information needed for a sensible order already arrives and is dropped. The natural fix is to keep it and order the qualifying stations around it.

Why the order matters depends on what happens after the list leaves this class. The operation, or the service behind it, probably works through the ids roughly in sequence, and any limit applied further on would most likely favour the front of the list. That still has to be checked in the operation itself. Even without such an effect, a request whose order reflects what the user is looking at is a better input than an arbitrary one, and it costs very little here.

A string that grows during the loop cannot be ordered afterwards without taking it apart again, so the collection step has to change shape. I gather small candidate objects instead, each holding the id as text and the distance in metres. After the loop I sort them and build the string once. This also does away with prefixing every id with a comma only to cut the first one off later.

For the distance I use `Location.distanceBetween`, since the class already works with `Location`. Comparing raw degree differences would be cheaper but wrong for this purpose: at 48 degrees north, a degree of longitude covers only about two thirds of the ground that a degree of latitude does, so stations to the east and west would look farther away than they are. The platform method gives metres and needs no correction from me.

I considered measuring from the renderer's `lastLocation`, which is synced with the camera target before the background work starts. It is a mutable object on the renderer, though, and the task runs on a thread pool. A second refresh could move it while the first task is still collecting, leaving some distances measured from one centre and the rest from another. The target passed to the constructor belongs to this one task, so I store it in a final field.

A comparator that computes distances on demand would avoid the extra class, but it would repeat the calculation for every comparison and read the station's position again during the sort. If a position changed meanwhile, the comparisons could contradict each other. Reading the id and the distance once, at the moment the station qualifies, keeps the sort on fixed values. It also means that if the loop ends early, whatever has been collected up to then is still ordered and returned.

Take a camera target at latitude 48.0, longitude 11.0, and two qualifying stations that the iteration delivers in this order: id 12 at longitude 11.02 and id 34 at longitude 11.001, both on latitude 48.0. The present lines build ",12,34" and cut it to "12,34". Under the new lines station 12 gets a distance of roughly 1,490 metres and station 34 roughly 75, so the result is "34,12". The members are the same and only the order differs.

With a single qualifying station 7, the present code builds ",7" and returns "7"; the new code joins one candidate and also returns "7". With none, the present string stays empty because its length is zero, and the new join over an empty list gives an empty string too. Whatever receives an empty list today therefore still receives one.

The join takes a separator that is empty for the first id and a comma from then on. I prefer this to testing whether the builder already has content, because that test would swallow a comma if the first id happened to be blank text. The old approach kept that comma, and I want the output to match it apart from the order. Likewise, `String.valueOf` yields the same text as the string concatenation it replaces, whether the id is a number or a string.

Ties are harmless. `Collections.sort` is stable, so two stations at the same distance keep the order in which the markers delivered them. I use the same property for a missing camera target. Until now a null there had no effect, because the parameter was ignored, so it should not start to fail. In that case every distance is zero and the list comes out in marker order, exactly as before.

The filter itself stays alone. The strict longitude and latitude comparisons decide which stations are in, and the distance is only worked out for those that pass. That limits the additional work to stations that are sent anyway, and it happens off the calling thread. The timing message keeps its text, although its second figure now covers the sort and the join rather than the trimming of a comma.

The one difference a consumer sees is the sequence of ids. I do not expect anything to rely on the present sequence, since it probably varies with the map's internal collection. One thing worth checking is whether the helper that counts ids in the log line, or the operation framework, compares whole lists as text; two refreshes over the same stations with different camera targets can now produce different strings.

A test should pin the example with ids 12 and 34, supplied in both iteration orders, and expect "34,12" each time. It should also cover a station to the north and one to the east where degree differences and metres disagree, two stations at equal distance, a null camera target that keeps marker order, and the empty and single-station results. Together these fix the new ordering and show that membership and format have not moved. Since `Location.distanceBetween` is platform code, such a test needs a device or an environment that supplies the real implementation.

@@ -2,8 +2,9 @@
  * Background task that turns a snapshot of map markers into a comma-separated list of station ids
  * and starts a server operation for them. onPreExecute runs on the calling thread, records the
  * start time, syncs the renderer's lastLocation with its camera target and captures the padded
- * visible bounds. doInBackground filters the markers by those bounds and a five-minute age rule,
- * and onPostExecute sends the list.
+ * visible bounds. doInBackground filters the markers by those bounds and a five-minute age rule and
+ * puts the ids of the stations nearest to the camera target first, and onPostExecute sends the
+ * list.
  */
 package de.torvatec.android.commons.chargingstation;
 
@@ -19,15 +20,18 @@
 import de.torvatec.android.communicate.ops.GetChargingstationsDynamicOperation;
 import de.torvatec.android.communicate.ops.OpsHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
 
 class LoadChargingStationsTask extends AsyncTask<Collection<Marker>, Void, String> {
     private final MobilityAlgorithm.ReachabilityCalculation reachability;
     private final boolean filterReachable;
     final ChargingStationClusterRenderer outerRenderer;
+    private final LatLng cameraTarget;
     private LatLng topLeft;
     private LatLng bottomRight;
     private long startTime;
@@ -38,7 +42,10 @@
                                     final LatLng cameraTarget, MobilityAlgorithm.ReachabilityCalculation reachability,
                                     boolean doFilterReachable) {
         // outerRenderer supplies camera position, lastLocation and bounds, and renderer maps
-        // markers to items; refreshStations passes itself for both.
+        // markers to items; refreshStations passes itself for both. cameraTarget is the point the
+        // collected stations are ordered around; it belongs to this task alone, while the
+        // renderer's lastLocation can move on with the next refresh.
+        this.cameraTarget = cameraTarget;
         this.outerRenderer = renderer;
         this.renderer = renderer1;
         this.reachability = reachability;
@@ -78,7 +85,7 @@
 
     protected String collectStations(final Collection<Marker>... markers) {
         final long startTime = System.currentTimeMillis();
-        String list = "";
+        final List<Candidate> candidates = new ArrayList<Candidate>();
 
         // The synchronized wrapper does not guard iteration; the renderer hands in a copy of the
         // map's markers, so the map's changes do not reach this loop.
@@ -104,9 +111,11 @@
                             && station.getPosition().longitude < this.bottomRight.longitude
                             && station.getPosition().latitude < this.topLeft.latitude
                             && station.getPosition().latitude > this.bottomRight.latitude) {
-                        // Every id gets a leading comma, so two matches build ",12,34" and the
-                        // first comma is cut after the loop.
-                        list += "," + station.getChargingStationId();
+                        // Id and distance are read once, here, so that the sort after the loop
+                        // works on values that no longer change.
+                        candidates.add(new Candidate(
+                                String.valueOf(station.getChargingStationId()),
+                                distanceToCamera(station.getPosition())));
                     }
                 }
             }
@@ -121,10 +130,10 @@
         final long t1 = System.currentTimeMillis() - startTime;
         final long t2 = System.currentTimeMillis();
 
-        if (list.length() > 0) {
-            // remove leading comma
-            list = list.substring(1);
-        }
+        // Nearest station first. The sort is stable, so stations at the same distance keep the
+        // order in which the markers delivered them.
+        Collections.sort(candidates);
+        final String list = joinIds(candidates);
         final long t3 = System.currentTimeMillis() - t2;
         L.logMessage ( "time:" + t1 + " mSec/" + t3
                 + "mSec quadratic " + synchronizedList.size() + "/"
@@ -132,6 +141,34 @@
         return list;
     }
 
+    /**
+     * Distance in metres between the camera target and the given position. Without a camera target
+     * all stations count as equally near, which leaves them in marker order.
+     */
+    private float distanceToCamera(final LatLng position) {
+        if (this.cameraTarget == null) {
+            return 0f;
+        }
+        final float[] results = new float[1];
+        Location.distanceBetween(this.cameraTarget.latitude, this.cameraTarget.longitude,
+                position.latitude, position.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Joins the station ids with commas, in the order of the given list. No candidates give an
+     * empty string.
+     */
+    private static String joinIds(final List<Candidate> candidates) {
+        final StringBuilder ids = new StringBuilder();
+        String separator = "";
+        for (final Candidate candidate : candidates) {
+            ids.append(separator).append(candidate.stationId);
+            separator = ",";
+        }
+        return ids.toString();
+    }
+
     protected void sendStations(final String list) {
         L.logMessage("time:"
                 + (System.currentTimeMillis() - this.startTime) + " mSec");
@@ -141,4 +178,23 @@
         // the filter flag.
         Ops.execute(GetChargingstationsDynamicOperation.newIntent(list, reachability.ordinal(), this.filterReachable));
     }
+
+    /**
+     * A station that passed the filter, with its distance to the camera target. The natural order
+     * is nearest first.
+     */
+    private static final class Candidate implements Comparable<Candidate> {
+        private final String stationId;
+        private final float distance;
+
+        Candidate(final String stationId, final float distance) {
+            this.stationId = stationId;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(final Candidate other) {
+            return Float.compare(this.distance, other.distance);
+        }
+    }
 }
